The spacing decorator for the lookbook collection grid sets its insets twice, once for portrait and once for landscape. Both branches apply the same rule: parity picks the span, the first two indexes open the grid, and the last one or two indexes close it. Only the axes differ. The logic for finding the final row or column is copied word for word into both branches. Any fix to the rule has to be made twice and kept in sync. The rule should live in one place, with insets, logging and caller behaviour exactly as they are today.

The override computes four insets for each child and then logs them. In portrait, `index % 2 == 0` gives a full left and half right inset, and the odd case is the mirror. Top and bottom start at `halfPadding`. `index < 2` raises the top to `padding`. A parity test on `totalCount` raises the bottom to `padding` for the last row: with an even count that is `index > (totalCount - 3)`, and with an odd count it is `index > (totalCount - 2)`. The landscape branch repeats all of this with top/bottom and left/right swapped. The parity test picks the row, `index < 2` picks the first column, and the same two-case test on `totalCount` picks the last column.

The branches therefore hold one rule expressed twice. There are two axes. The span axis is split by parity, and the scroll axis is bounded by the first pair and the last line. Orientation only decides which edges of `outRect` each axis maps to. Because the text is duplicated, a change to how the last line is found, for example, has to be made in both branches, and nothing forces them to stay consistent. The last-line check is the least obvious part, with its `- 3` / `- 2` split on parity. It appears twice and carries its explanatory comment only once.

I want to compute the four values once, before the orientation test. `spanStart` and `spanEnd` come from parity: the even index gets `padding` then `halfPadding`, the odd index the reverse. `lineStart` is `padding` when `index < 2` and `halfPadding` otherwise. `lineEnd` is `padding` when the item is in the last line and `halfPadding` otherwise. Each branch then reduces to four assignments. Portrait sets left, right, top and bottom from span start, span end, line start and line end. Landscape sets top, bottom, left and right from the same four values.

The header comment suggests another route. Portrait "uses the parent's two-column rule unchanged", so the portrait branch could call `super.getItemOffsets`. I am not taking it. I have not confirmed that the parent's override matches these lines exactly, and it probably does not log. Delegating could change either the insets or the debug output. Sharing the computation inside this class removes the duplication without depending on that.

For the last-line test I keep the original comparisons and put them in one ternary: `(totalCount % 2) == 0 ? index > (totalCount - 3) : index > (totalCount - 2)`. I could fold it into arithmetic such as `index >= totalCount - 2 + totalCount % 2`, but the two-case form matches the existing comment about 6 and 7 items, so a reader can check it against that comment directly. The comment moves up to sit beside the shared computation. It now says "final line" and notes that the line is a row in portrait and a column in landscape. The landscape comment about columns filling top to bottom stays, with one extra sentence saying spans become rows and lines become columns.

Edge cases need to behave exactly as before. `getChildAdapterPosition` can return -1 for a view that is being removed. Today, -1 % 2 is -1 in Java, so the odd branch runs, and -1 < 2 is true, so the leading inset is full. In the new code, `index % 2 == 0` is also false for -1 and `index < 2` is also true, so the result is the same. With a single item, the count is odd, 0 > -1 holds, and index 0 gets full insets on all but the inner span edge, as it does now. With two items, the count is even, and both indexes satisfy `> -1`, so both get the trailing full inset. The order of assignments within a branch no longer matters, because each edge is written exactly once instead of being set and then overwritten.

Take six items in landscape, index 5. Today the odd case gives top `halfPadding` and bottom `padding`. Left starts at `halfPadding` and stays there because 5 is not below 2. The count is even and 5 > 3, so right becomes `padding`. In the new code, `spanStart` is `halfPadding`, `spanEnd` is `padding`, `lineStart` is `halfPadding` and `lineEnd` is `padding`, and landscape maps them to top, bottom, left and right. The output is identical. Now take seven items in portrait, index 5. Today: left `halfPadding`, right `padding`, top `halfPadding`, and the count is odd, so 5 > 5 fails and bottom stays `halfPadding`. The new values are the same four, mapped to left, right, top and bottom.

Nothing outside the method body changes. The constructor keeps its signature, and the fragment still passes the orientation flag and the `padding_6` dimension. `isPortrait`, `padding` and `halfPadding` are read as before, and the log call stays after the branches with the same text. The class header comment remains accurate, because the behaviour it describes is unchanged.

A test should run the decorator over counts 1 through 7 in both orientations and compare every index's `Rect` against the values the present code produces. Index 0 and the last index of odd and even counts matter most. A case with a stubbed position of -1 would pin down the removed-view behaviour as well.

@@ -25,57 +25,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+
+        // Across the two spans, even indexes take the first span and odd indexes the second. The
+        // outer edge of each span gets a full inset and the shared inner edge a half inset.
+        boolean firstSpan = index % 2 == 0;
+        int spanStart = firstSpan ? padding : halfPadding;
+        int spanEnd = firstSpan ? halfPadding : padding;
+
+        // Along the scroll axis, indexes 0 and 1 make up the first line. The final line is a row
+        // in portrait and a column in landscape. With 6 items, indexes 4 and 5 are in it. With 7
+        // items, only the lone index 6 is.
+        boolean lastLine = (totalCount % 2) == 0
+                ? index > (totalCount - 3)
+                : index > (totalCount - 2);
+        int lineStart = index < 2 ? padding : halfPadding;
+        int lineEnd = lastLine ? padding : halfPadding;
+
         if (isPortrait) {
-            if (index % 2 == 0) {
-                outRect.right = halfPadding;
-                outRect.left = padding;
-            } else {
-                outRect.left = halfPadding;
-                outRect.right = padding;
-            }
-            outRect.bottom = halfPadding;
-            outRect.top = halfPadding;
-
-            if (index < 2) {
-                outRect.top = padding;
-            }
-            if ((totalCount % 2) == 0) {
-                if (index > (totalCount - 3)) {
-                    outRect.bottom = padding;
-                }
-            } else {
-                if (index > (totalCount - 2)) {
-                    outRect.bottom = padding;
-                }
-            }
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
         } else {
             // A horizontal grid fills each column top to bottom, so index parity gives the row: 0
-            // is the top row and 1 the bottom.
-            if (index % 2 == 0) {
-                outRect.bottom = halfPadding;
-                outRect.top = padding;
-            } else {
-                outRect.top = halfPadding;
-                outRect.bottom = padding;
-            }
-            outRect.left = halfPadding;
-            outRect.right = halfPadding;
-
-            // Indexes 0 and 1 make up the first column.
-            if (index < 2) {
-                outRect.left = padding;
-            }
-            // Finds the final column. With 6 items, indexes 4 and 5 get a full right inset. With 7
-            // items, only the lone index 6 does.
-            if ((totalCount % 2) == 0) {
-                if (index > (totalCount - 3)) {
-                    outRect.right = padding;
-                }
-            } else {
-                if (index > (totalCount - 2)) {
-                    outRect.right = padding;
-                }
-            }
+            // is the top row and 1 the bottom. The spans become rows and the lines become columns.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
         }
 
         AppLogger.debug("Lookbook","index = "+index +" left = "+outRect.left
